The user centre header prints the favorites, followers and followings counts in full, however large they are. A six or seven digit number is hard to read at a glance and crowds its neighbours. Show counts of ten thousand and up in a short form such as 12.3k or 1.2M, never overstating them. Smaller counts and non-numeric values should appear exactly as today, both on first draw and after a load.

The header writes the three counts in two places: the chain that draws everything at once, and the receiver whenStatLoad. Both hand the results of User.GetFavoriteProducts, User.GetFollowers and User.GetFollowings straight to setText, so the digits on screen are whatever User holds. A follower count of 1250000 takes seven digits, in a spot that probably sits beside the two other counts.

Both places have to change together. If only the first draw shortened the numbers, the stat event would put the long form back as soon as it fires, and the text would jump. I therefore want one small conversion that both chains call. Changing the getters on User would also reach both places, but other screens may rely on the exact figure, and how a number is abbreviated is a matter for this header. The conversion can be a private static method placed next to the receiver.

The getters' return type is not stated in these lines, so the method takes an Object: a String passes as it is and a number would be boxed. The result is a String, which setText should accept just as it takes the display name. A null goes back as null, so an absent value is not turned into the word "null". Anything that is not a plain whole number of 5 to 18 digits without a leading zero is returned as its own text. That covers a placeholder such as a dash, an empty string, a negative number and every count up to 9999. The upper bound of 18 digits keeps the parse safely inside a long.

From ten thousand the unit is a thousand, and from a million it is a million, with one decimal that is dropped when it is zero. I cut the remaining digits instead of rounding, because rounding could claim more followers than there are and would turn 999999 into an awkward 1000k. Today 12345 is drawn as 12345; with the change it becomes 12.3k. Likewise 20000 becomes 20k, 999999 becomes 999.9k and 1250000 becomes 1.2M, while 9999 is still 9999. Integer arithmetic is enough for this, and it also keeps the decimal point independent of the device locale.

A test should pin down the edges: 9999 against 10000, which gives 10k, and 999999 against 1000000, which gives 1M. It should also hold a null, an empty string and a non-numeric text to coming through untouched. At the view level, it is worth checking that the same stored count gives the same text from the first draw and from whenStatLoad. The exact figure no longer appears in the header for large counts, which is the intended trade. Name, avatar and click listeners are not involved.

@@ -34,9 +34,9 @@
         helper
                 .setText(R.id.tv_display_name, User.GetDisplayName())
                 .imageCenterCrop(R.id.iv_head, User.GetAvatar())
-                .setText(R.id.tv_collect_num, User.GetFavoriteProducts())
-                .setText(R.id.tv_fan_num, User.GetFollowers())
-                .setText(R.id.tv_following, User.GetFollowings())
+                .setText(R.id.tv_collect_num, shortCount(User.GetFavoriteProducts()))
+                .setText(R.id.tv_fan_num, shortCount(User.GetFollowers()))
+                .setText(R.id.tv_following, shortCount(User.GetFollowings()))
 
                 .setOnClickListener(R.id.iv_head, showDetail)
                 .setOnClickListener(R.id.iv_go_to_user_info, showDetail)
@@ -92,13 +92,31 @@
         }
     };
 
+    // Shortens counts from 10000 up to one decimal, e.g. 12.3k or 1.2M. Extra digits are cut, not
+    // rounded, so a count is never overstated. Any other value is returned as it stands.
+    private static String shortCount(Object count) {
+        if (count == null)
+            return null;
+
+        String text = count.toString();
+        // 5 to 18 digits without a leading zero: at least 10000, and always fits a long.
+        if (!text.matches("[1-9][0-9]{4,17}"))
+            return text;
+
+        long value = Long.parseLong(text);
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     private final EventReceiver whenStatLoad = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption data) {
             helper
-                    .setText(R.id.tv_collect_num, User.GetFavoriteProducts())
-                    .setText(R.id.tv_fan_num, User.GetFollowers())
-                    .setText(R.id.tv_following, User.GetFollowings())
+                    .setText(R.id.tv_collect_num, shortCount(User.GetFavoriteProducts()))
+                    .setText(R.id.tv_fan_num, shortCount(User.GetFollowers()))
+                    .setText(R.id.tv_following, shortCount(User.GetFollowings()))
             ;
         }
     };
